The job step lookups are hard to maintain and fail on empty input. Each lookup that fills a caller's map or vector with JobStep rows repeats the same statement assembly and a catch that only rethrows. The two lookups that take a set of uids each build their own placeholder list, and with an empty set they produce broken SQL instead of finding nothing. We want each lookup reduced to what is specific to it, and an empty uid set to mean no rows without touching the database. Method signatures, matching rules, ordering and results for non-empty sets must stay as they are.

The same few steps recur through this class. A lookup asks DBUtility.getSELECTStatement for the JobStep columns, appends a WHERE text to that string, calls DBUtility.executeSELECT inside a try, and catches SQLException only to throw the same object again. The four lookups by uid and type, by job, by job and activation flag, and by job and type all do this, and so do both getRecordByStepName overloads. resetStepSeqByPosition does it once more to load the steps it renumbers.

The only thing that differs between them is the condition, the values bound to it and whether the target is a map or a vector. That difference sits in a couple of lines out of about ten, so a reader has to compare near-identical blocks to learn, for example, that only the lookup by job and type and the load in resetStepSeqByPosition sort by StepSeq. The catch blocks add nothing: every one of these methods declares SQLException, and rethrowing the caught exception gives the caller exactly what it would get with no catch at all.

The two set-based lookups have a real defect on top of the repetition. Both append one "?," per uid and then cut the last character, on the assumption that it is a comma. The existing comments admit this, since they say the set must not be empty. Nothing enforces it, though, and an empty set is an ordinary value for a caller that collects uids by filtering something else.

With an empty set, getRecordsByJobUids appends " WHERE JobUID IN (", adds no placeholders, and the trim then removes the opening bracket. The statement ends in " WHERE JobUID IN );", which is not valid SQL, so the database should reject it and the caller gets an exception for a question whose answer is simply no rows. getJobCateBusentityByStepUids goes wrong in the same way and ends in "s.stepuid IN ) ;".

With two job uids the present code appends "?,?,", trims it to "?,?" and closes the bracket, giving " WHERE JobUID IN (?,?);". That result is right and has to come out the same afterwards. What I want is a placeholder list that never needs trimming, plus an early answer for the empty case before any statement is built.

For the row lookups I put the shared start of the statement into one private method, jobStepSelect, which takes the text after WHERE and returns the complete SELECT. A call with "StepUID = ? And StepType = ?" gives the same string the two concatenations give today, because the method joins the getSELECTStatement result, " WHERE " and the condition. The ORDER BY on StepSeq travels inside the condition text for the two places that sort, so neither order changes.

I considered going further and hiding executeSELECT behind helpers as well, one for a map and one for a vector. I decide against it. Those helpers would have to forward a variable number of bound values, and the present calls pass a mix of strings, an Integer and a list. Leaving each executeSELECT call in its own method, with the same arguments in the same order, keeps the binding exactly as it is and leaves the target and the values visible where the condition is written.

For the sets I use a second private method, inCondition, which takes a column and a count and returns the whole IN condition. It writes the first placeholder without a comma and every later one with a comma in front, so there is nothing to cut off. For "JobUID" and a count of two it returns "JobUID IN (?,?)", and for "s.stepuid" and one it returns "s.stepuid IN (?)". The caller supplies " WHERE " and the closing semicolon, as both statements have one today.

A count of zero would still make inCondition return an empty pair of brackets, which is no use as SQL either. I keep the empty case out of that method, because the right answer depends on the lookup. getRecordsByJobUids returns a new empty ArrayList, and getJobCateBusentityByStepUids returns with the caller's vector as it was. Both checks come first, so no statement is built and the connection is not used. The alternative of sending a condition that is always false costs a round trip to learn something already known.

This is the one change a caller can notice: an empty set used to lead to broken SQL and now yields no rows. I return a fresh ArrayList rather than a shared immutable empty list, so that a caller which adds to or sorts the returned list has no surprise in the empty case. A null set still fails, since isEmpty is called on it just as forEach is now; I do not want to turn a missing argument into a quiet empty result.

The statement in getJobCateBusentityByStepUids is currently built by a StringBuilder with carriage returns between the joins. I write it as one string expression with spaces there instead, which means the same to the database and reads closer to the query in the method's documentation. The selected columns, both LEFT JOINs and the column keys stay in the same order, and the bound value is still the list copied from the set, so the placeholder count and the list size agree.

jobStepSelect is an instance method because it reads COLUMN_NAMES, which comes from the class this one extends, and I see no need to rely on that being static. inCondition uses nothing but its arguments, so it can be static. Both are private. Several API classes create a DBJobStep with new and hold it as an IDBJobStep, and for them the public methods keep their names, parameters and declared exceptions.

Some comments have to move with the code. The remarks about the trailing comma and about expecting at least one uid become false, and the class comment says that the set-based lookups go through the injected StreamDBUtil and return lists, while getJobCateBusentityByStepUids in fact uses DBUtility and fills a vector. I correct that description and state the empty-set behaviour on both methods, because it is now something a caller can depend on.

A test should pin the empty case for both set lookups with a connection that fails on any use: the first returns an empty list, the second leaves a vector that already holds a row with just that row. Beyond that, a lookup with one uid and one with three should bind every uid and find the matching steps, since one is the smallest list inCondition is meant for. For the rest, checks that the lookup by type still comes back in StepSeq order and that renumbering with originalSeq 2 turns A 3, B 4, C 5 into A 4, B 3, C 6 when B is the named step would show that the conditions survive intact.

@@ -1,9 +1,11 @@
 /*
  * Reads and updates JobStep rows. It looks them up by job, step uid, type, name or activation
  * flag, renumbers the steps after a position, updates XML and activation flags, and searches step
- * XML for a connection uid. The set-based lookups build IN lists through the injected StreamDBUtil
- * and return lists. The other methods use static DBUtility calls that fill a map or vector
- * supplied by the caller.
+ * XML for a connection uid. getRecordsByJobUids runs through the injected StreamDBUtil and returns
+ * a list. The other lookups use static DBUtility calls that fill a map or vector supplied by the
+ * caller. Each of them states only its own condition, and jobStepSelect supplies the rest of the
+ * JobStep statement. The two lookups that take a set of uids share inCondition for their IN list
+ * and give no rows, without a query, when the set is empty.
  */
 package com.lanmeren.trinity.lib.db.impl;
 
@@ -28,15 +30,24 @@
     @Autowired
     private StreamDBUtil dbUtil;
 
+    /**
+     * Reads the steps of all given jobs.
+     *
+     * @param connection the connection to read from; it is not used when the set is empty
+     * @param jobUids the uids of the jobs, may be empty
+     * @return the matching steps, or an empty list when no job uid is given
+     */
     @Override
     public List<Map<String, Object>> getRecordsByJobUids(Connection connection, Set<String> jobUids) throws SQLException {
-        // Adds one placeholder per job uid. The set must not be empty, because the trailing-comma
-        // trim expects at least one "?," to remove.
+        // No uids means no rows. An IN list needs at least one placeholder, so nothing is sent.
+        if (jobUids.isEmpty()) {
+            return new ArrayList<Map<String, Object>>();
+        }
+
         StringBuilder builder = dbUtil.getSelectSQLBuilder("JobStep", COLUMN_NAMES);
-        builder.append(" WHERE JobUID IN (");
-        jobUids.forEach(jobUid -> builder.append("?,"));
-        builder.setLength(builder.length() - 1);
-        builder.append(");");
+        builder.append(" WHERE ");
+        builder.append(inCondition("JobUID", jobUids.size()));
+        builder.append(";");
 
         // The uids are passed as an array whose length equals the number of placeholders.
         return dbUtil.executeSELECT(connection, builder.toString(), jobUids.toArray());
@@ -45,58 +56,34 @@
     @Override
     public void getRecordByUidAndType(Connection con, String uid, String type, 
 			Map<String,Object> record) throws SQLException {
-		String sqltext = DBUtility.getSELECTStatement("JobStep", COLUMN_NAMES);
 		// Both StepUID and StepType must match, and the row goes into the caller's map rather than
 		// a return value.
-		sqltext = sqltext + " WHERE StepUID = ? And StepType = ?";
-		
-		try {
-			DBUtility.executeSELECT(con, sqltext, COLUMN_NAMES, record, uid, type);
-		} catch (SQLException e) {
-			throw e;
-		}
+		String sqltext = jobStepSelect("StepUID = ? And StepType = ?");
+		DBUtility.executeSELECT(con, sqltext, COLUMN_NAMES, record, uid, type);
 	}
     
     @Override
     public void getRecordsByJobUid(Connection con, String jobuid, 
 			Vector<Map<String,Object>> records) throws SQLException {
-		String sqltext = DBUtility.getSELECTStatement("JobStep", COLUMN_NAMES);
 		// Returns all steps of one job with no ORDER BY, appended to the caller's vector.
-		sqltext = sqltext + " WHERE JobUID = ?";
-		
-		try {
-			DBUtility.executeSELECT(con, sqltext, COLUMN_NAMES, records, jobuid);
-		} catch (SQLException e) {
-			throw e;
-		}
+		String sqltext = jobStepSelect("JobUID = ?");
+		DBUtility.executeSELECT(con, sqltext, COLUMN_NAMES, records, jobuid);
 	}
     
     @Override
     public void getRecordsByJobUidAndActivate(Connection con, String jobuid, String activate, 
 			Vector<Map<String,Object>> records) throws SQLException {
-		String sqltext = DBUtility.getSELECTStatement("JobStep", COLUMN_NAMES);
 		// Activate is compared exactly as passed, so the caller must supply the stored flag value.
-		sqltext = sqltext + " WHERE JobUID = ? And Activate = ?";
-		
-		try {
-			DBUtility.executeSELECT(con, sqltext, COLUMN_NAMES, records, jobuid, activate);
-		} catch (SQLException e) {
-			throw e;
-		}
+		String sqltext = jobStepSelect("JobUID = ? And Activate = ?");
+		DBUtility.executeSELECT(con, sqltext, COLUMN_NAMES, records, jobuid, activate);
 	}
     
     @Override
     public void getRecordsByJobUidAndType(Connection con, String jobuid, String type, 
 			Vector<Map<String,Object>> records) throws SQLException {
-		String sqltext = DBUtility.getSELECTStatement("JobStep", COLUMN_NAMES);
 		// Sorting by StepSeq returns the steps of one type in sequence order.
-		sqltext = sqltext + " WHERE JobUID = ? And StepType = ? ORDER BY StepSeq";
-		
-		try {
-			DBUtility.executeSELECT(con, sqltext, COLUMN_NAMES, records, jobuid, type);
-		} catch (SQLException e) {
-			throw e;
-		}
+		String sqltext = jobStepSelect("JobUID = ? And StepType = ? ORDER BY StepSeq");
+		DBUtility.executeSELECT(con, sqltext, COLUMN_NAMES, records, jobuid, type);
 	}
     
     @Override
@@ -108,15 +95,10 @@
 	    String _stepuid = "";
 	    Integer seq = 0;
 	    Vector<Map<String,Object>> records = new Vector<Map<String,Object>>();
-	    String sqltext = DBUtility.getSELECTStatement("JobStep", COLUMN_NAMES);
 	    // Only steps after originalSeq are loaded, walked in StepSeq order. Earlier steps keep
 	    // their numbers.
-	    sqltext = sqltext + " WHERE JobUID = ? And StepSeq > ? Order By StepSeq";
-	    try {
-	        DBUtility.executeSELECT(con, sqltext, COLUMN_NAMES, records, jobuid, originalSeq);
-	    } catch (SQLException e) {
-	        throw e;
-	    }
+	    String sqltext = jobStepSelect("JobUID = ? And StepSeq > ? Order By StepSeq");
+	    DBUtility.executeSELECT(con, sqltext, COLUMN_NAMES, records, jobuid, originalSeq);
     	
 	    for(Map<String,Object> record: records) {
 	    	// StepSeq must come back as an Integer for the cast. StepUID must be a non-null
@@ -163,37 +145,25 @@
     @Override
     public void getRecordByStepName(Connection con, String jobuid, 
     		String stepname, String steptype, Map<String,Object> record) throws SQLException {
-		String sqltext = DBUtility.getSELECTStatement("JobStep", COLUMN_NAMES);
 		// Matches on job, name and type together; the overload below drops the type filter.
-		sqltext = sqltext + " WHERE JobUID = ? And StepName = ? And StepType = ?";
-		
-		try {
-			DBUtility.executeSELECT(con, sqltext, COLUMN_NAMES, record, jobuid, 
-					stepname, steptype);
-		} catch (SQLException e) {
-			throw e;
-		}
+		String sqltext = jobStepSelect("JobUID = ? And StepName = ? And StepType = ?");
+		DBUtility.executeSELECT(con, sqltext, COLUMN_NAMES, record, jobuid, stepname, steptype);
 	}
     
     @Override
     public void getRecordByStepName(Connection con, String jobuid, 
     		String stepname, Map<String,Object> record) throws SQLException {
-		String sqltext = DBUtility.getSELECTStatement("JobStep", COLUMN_NAMES);
 		// Without StepType, several rows may match the job and name, yet the result goes into the
 		// caller's single map.
-		sqltext = sqltext + " WHERE JobUID = ? And StepName = ?";
-		
-		try {
-			DBUtility.executeSELECT(con, sqltext, COLUMN_NAMES, record, jobuid, 
-					stepname);
-		} catch (SQLException e) {
-			throw e;
-		}
+		String sqltext = jobStepSelect("JobUID = ? And StepName = ?");
+		DBUtility.executeSELECT(con, sqltext, COLUMN_NAMES, record, jobuid, stepname);
 	}
     
     
     /**
 	 * Looks up business entity, category, job and step names for the given steps.
+	 * An empty set of step uids finds nothing: no query is sent and the given vector
+	 * stays as it is.
 	 * 
 	 * <pre>
      * SELECT bc.busentityname, bc.categoryname, j.jobname, s.stepname, s.stepuid FROM jobstep s
@@ -203,27 +173,24 @@
 	 */
 	@Override
 	public void getJobCateBusentityByStepUids(Connection con, Set<String> stepUids, Vector<Map<String, Object>> records)throws SQLException {
+		// No uids means no rows. An IN list needs at least one placeholder, so nothing is sent.
+		if (stepUids.isEmpty()) {
+			return;
+		}
+
 		// The set is copied into a list, and that list is passed to DBUtility as the bind
 		// argument. The placeholder count comes from the set size.
 		List<String> stepList = new ArrayList<String>(stepUids);
-		StringBuilder sqlBuilder = new StringBuilder("SELECT bc.busentityname, bc.categoryname, j.jobname, s.stepname, s.stepuid FROM jobstep s\r\n");
-				sqlBuilder.append("LEFT JOIN job j ON s.jobuid = j.jobuid\r\n");
-				// The LEFT JOINs keep a step even when its job or category view row is missing, so
-				// that step gets null names.
-				sqlBuilder.append("LEFT JOIN view_busentitycategory bc ON bc.categoryuid = j.categoryuid");
-				sqlBuilder.append(" WHERE s.stepuid IN (");
-				// Adds one "?," per step uid, then cuts the last comma, so at least one uid is
-				// expected.
-				stepUids.forEach(uid -> sqlBuilder.append("?,"));
-				sqlBuilder.setLength(sqlBuilder.length() - 1);
-				sqlBuilder.append(") ;");
+		// The LEFT JOINs keep a step even when its job or category view row is missing, so
+		// that step gets null names.
+		String sqltext = "SELECT bc.busentityname, bc.categoryname, j.jobname, s.stepname, s.stepuid"
+				+ " FROM jobstep s"
+				+ " LEFT JOIN job j ON s.jobuid = j.jobuid"
+				+ " LEFT JOIN view_busentitycategory bc ON bc.categoryuid = j.categoryuid"
+				+ " WHERE " + inCondition("s.stepuid", stepUids.size()) + " ;";
 		// These are the column keys for the result maps, in the order of the SELECT list.
 		String[] columnName = new String[] {"busentityname", "categoryname", "jobname", "stepname", "stepuid"};
-		try {
-			DBUtility.executeSELECT(con, sqlBuilder.toString(), columnName, records, stepList);
-		} catch (SQLException e) {
-			throw e;
-		}
+		DBUtility.executeSELECT(con, sqltext, columnName, records, stepList);
 	}
 
     @Override
@@ -275,4 +242,33 @@
             return ps.executeBatch().length;
         }
     }
+
+    /**
+     * Builds the statement that reads all JobStep columns under one condition.
+     *
+     * @param condition the text that follows WHERE, with one ? for each bound value; it may end
+     *                  with an ORDER BY
+     * @return the complete SELECT statement
+     */
+    private String jobStepSelect(String condition) {
+        return DBUtility.getSELECTStatement("JobStep", COLUMN_NAMES) + " WHERE " + condition;
+    }
+
+    /**
+     * Builds an IN condition with one placeholder per value, such as "JobUID IN (?,?)".
+     *
+     * @param column the column to compare, with its table alias if the statement uses one
+     * @param count the number of values to bind, at least 1; callers answer an empty set themselves
+     * @return the condition without the WHERE keyword
+     */
+    private static String inCondition(String column, int count) {
+        StringBuilder condition = new StringBuilder(column);
+        condition.append(" IN (");
+        for (int i = 0; i < count; i++) {
+            // The comma goes in front of every placeholder but the first, so none is left over.
+            condition.append(i == 0 ? "?" : ",?");
+        }
+        condition.append(")");
+        return condition.toString();
+    }
 }
